Nested and replacement contexts are wired up by hand today. Each caller copies the session handle, constraint checker and the rest one setter at a time. The contract says a copy carries over the operation, attributes and properties, but it gives no single way to make that copy. It also leaves open whether the two contexts then share the same attribute map, property set and trigger list. The contract should offer one shared way to carry a context's state into another, with each context getting its own collections. It should also document what is carried and what is not.

The interface describes per-session execution state as a long list of paired setters and getters. There is the wiring: handle, session manager, database session, constraint checker (set through setUniqueKeys) and execution request. There are the carried values: operation, attributes and properties. There are also a few flags and a raw trigger list. The only statement about copying is the comment above getOperation, which says a copy carries over the operation, attributes and properties. Nothing in the contract performs that copy. It also says nothing about whether the copied HashMap and Properties are the same objects as the source's.

I know the program builds nested contexts by hand. The table event code does nested.setUniqueKeys(context.getConstraintChecker()) for one piece of wiring, and probably repeats the pattern for the others. Every such site decides for itself what to carry. The obvious shortcut is target.setAttributes(source.getAttributes()), which shares the map. Suppose source's attributes hold {1 -> "x"} and that shortcut is used. A setAttribute call on the nested context that ends up in its map makes the entry visible in the parent too. Probably nobody intends that, and it is hard to spot.

I want two operations on the contract. The first carries over only what the comment names: the operation, plus fresh copies of the attributes and properties. The second makes a target run in the same session as the source. It sets the handle, session manager, database session, constraint checker, execution request, skip-check flag and a copy of the trigger list, then does the first operation. With {1 -> "x"} in the source, the target then gets its own HashMap holding {1 -> "x"}. A later put of 2 -> "y" in the target's map leaves the source's map at {1 -> "x"}.

The code itself suggests a different route, default methods on the interface. I do not take it. The file is written without generics and uses raw ArrayList and HashMap, so I cannot be sure of the language level the build targets. Adding abstract methods is out entirely, because TableCursor implements SessionContext and would stop compiling. A public static final nested class with a private constructor and two static methods compiles at any language level. It adds nothing that implementers must provide, and it keeps the helpers next to the contract they rely on. It uses only methods the interface already declares, so it works the same for every implementation.

The copies need care. For attributes I use new java.util.HashMap(attributes), a shallow copy: the keys and values are shared but the map is not. For properties I use clone() on the Properties object. That gives the target its own entry table, while a defaults chain, if any, stays shared. Defaults are normally treated as read-only, so sharing them is acceptable. The trigger list gets new ArrayList(triggers), so adding a trigger to a nested context does not add it to the parent. A null from any of these getters passes through as null instead of failing, since the contract does not promise non-null collections.

Some state is deliberately not copied, and the comments have to say so. Parameters belong to the statement that runs in the context, so a nested context keeps its own. The parent context and depth have no setters in this contract, so copying cannot change them. I add a comment on getParentContext saying that. Trigger mode, read-only, cascading and locked are also not copied. The first two have only getters and the last two only setters, so there is no pair to copy between. The skip-check flag does have both, so the session-wide copy carries it.

Inside the session-wide operation I run the wiring first and the carry-over last. That way the operation, attributes and properties are set on a target that already knows its session, in case an implementation looks at its session when storing them. If source and target are the same object, the carry-over replaces each collection with a copy of itself, which is harmless. I do not add a guard for it.

The comment above getOperation still reads correctly, but it should point to where the copy is made and say that the copied collections are independent. The class comment should mention that contexts can be derived from one another. The comment on the trigger list should say that a copied context gets its own list. It already warns that element types are unchecked at compile time, and that stays. I also add a short comment on the wiring setters, since the session-wide operation takes over all of that group.

No existing method signature changes. Every caller keeps compiling and gets what it gets today. TableCursor needs nothing new. The table event code can move to the shared helper later, but nothing forces it to, and I leave the call sites alone.

A test should pin down the following. After the carry-over, the target's operation is the same object as the source's, while its attributes map and properties are equal to the source's but not the same objects. Writing into the target's map leaves the source's unchanged. Null attributes, properties and triggers arrive as null. After the session-wide copy, the target's handle, session manager, database session, constraint checker, execution request and skip-check flag match the source's, and its trigger list is a distinct list with the same elements. Its parameters are whatever they were before.

@@ -16,9 +16,14 @@
 
 /**
  * Per-session execution state: handle, managers, parameters, triggers and flags.
+ * A nested or replacement context takes its state from another through {@link Copy}.
  */
 public interface SessionContext {
 
+    /**
+     * The session wiring. A context made to run in the same session as another takes all of
+     * these from it through {@link Copy#inherit}.
+     */
     public void setHandle(ServerSessionHandle ss) throws DatabaseException;
     public void setUniqueKeys(ConstraintChecker constraintChecker)throws DatabaseException;
     public void setSessionManager(SessionManager sessionManager)throws DatabaseException;
@@ -31,6 +36,10 @@
      * Parameters are tied to a table identifier and an int[] of indices.
      */
     public void addInsertedRecord(QualifiedIdentifier qualifiedIdentifier, int[] indeces, Parameters params)throws DatabaseException;
+    /**
+     * The parent is fixed by the implementation; copying state between contexts never changes
+     * the parent or the depth.
+     */
     public SessionContext getParentContext()throws DatabaseException;
     public void setParameters(Parameters params)throws DatabaseException;
     public Parameters getParameters()throws DatabaseException;
@@ -52,9 +61,11 @@
     public boolean hasRowSet();
     /**
      * Triggers are held in a raw ArrayList, so element types are unchecked at compile time.
+     * A context that inherits from another gets its own copy of the list, not the same list.
      */
     public void setTriggers(ArrayList triggerList);
     public ArrayList getTriggers();
+    /** Carried over by {@link Copy#inherit}; the other flags are not. */
     public void setSkipCheck(boolean isSkipCheck);
     public boolean isSkipCheck();
     public void setValidating(boolean on);
@@ -82,11 +93,54 @@
     public RowAccessor getDataSource() throws DatabaseException;
     /** Deletes or changes the row a cursor of the table stands on (its referential actions). */
     public RowProcessor getProcessor(QualifiedIdentifier table) throws DatabaseException;
-    /** What a copy of the context carries over: the operation, attributes and properties. */
+    /**
+     * What a copy of the context carries over: the operation, attributes and properties.
+     * {@link Copy#carryOver} makes that copy; the copied attributes and properties are the
+     * target's own, so later changes in one context do not show in the other.
+     */
     public Object getOperation() throws DatabaseException;
     public void setOperation(Object operation) throws DatabaseException;
     public java.util.HashMap getAttributes() throws DatabaseException;
     public void setAttributes(java.util.HashMap attributes) throws DatabaseException;
     public java.util.Properties getProperties() throws DatabaseException;
     public void setProperties(java.util.Properties properties) throws DatabaseException;
+
+    /**
+     * Copies state from one context into another, using only what this contract declares.
+     */
+    public static final class Copy {
+
+        private Copy() {
+        }
+
+        /**
+         * Gives target the operation of source and its own copies of the attributes and
+         * properties. A null map or property set is passed on as null.
+         */
+        public static void carryOver(SessionContext source, SessionContext target) throws DatabaseException {
+            target.setOperation(source.getOperation());
+            java.util.HashMap attributes = source.getAttributes();
+            target.setAttributes(attributes == null ? null : new java.util.HashMap(attributes));
+            java.util.Properties properties = source.getProperties();
+            target.setProperties(properties == null ? null : (java.util.Properties) properties.clone());
+        }
+
+        /**
+         * Makes target run in the same session as source: handle, session manager, database
+         * session, constraint checker, execution request, skip-check flag and a copy of the
+         * trigger list, followed by {@link #carryOver}. Parameters, the parent context and the
+         * remaining flags are left as they are.
+         */
+        public static void inherit(SessionContext source, SessionContext target) throws DatabaseException {
+            target.setHandle(source.getSessionHandle());
+            target.setSessionManager(source.getSessionManager());
+            target.setDatabaseSession(source.getDatabaseSession());
+            target.setUniqueKeys(source.getConstraintChecker());
+            target.setExecutionRequest(source.getExecutionRequest());
+            target.setSkipCheck(source.isSkipCheck());
+            ArrayList triggers = source.getTriggers();
+            target.setTriggers(triggers == null ? null : new ArrayList(triggers));
+            carryOver(source, target);
+        }
+    }
 }
